When a ChangeCountryButton goes through a Parcel and comes back wrong, nothing shows where the bytes went. Field order, or the nested country picker config's share of the layout, may disagree with the reading side, and the write records nothing about either. Fields annotated as non-null can also be null at runtime. They are then parceled silently and only fail later, far from the cause.

Parceling should leave a diagnostic trail: how many bytes each part of the layout takes, and a warning when a field is missing. The bytes written and the object's behaviour must stay exactly as they are.

Today `writeToParcel` writes `label`, then `ctaLabel`, then hands the same parcel to `countryPickerConfiguration.writeToParcel`. The comment above it says the write order is the parcel layout and that reading must mirror it. The reading side is a separate `MultiParcelCreator` selected by the number 14, so there are two independent places that must agree byte for byte. Nothing records what the write side actually produced. If the creator reads the strings in another order, or the nested config writes more or less than its own reader expects, the result is a wrong value or an exception at the reading end. Nothing tells anyone which segment was off.

The second gap is nullness. All three fields carry `@NotNull`, but that is only an annotation, and the constructor stores whatever it is given. `writeString(null)` is legal, so a null `label` goes into the parcel without complaint. The copy that comes back probably carries the null too, and then `hashCode` dereferences `this.label` and throws. Callers fold this object's hash into an enclosing model's hash and read `label` directly in a click listener, so the failure shows up in unrelated code. A null `countryPickerConfiguration` throws a bare NullPointerException in the middle of the write, which is at least immediate but gives no hint of which field it was.

I want both diagnostics without touching behaviour. The layout trace records `parcel.dataPosition()` before the strings, after the strings and after the config. It then logs both spans with their byte sizes, plus the `flags`, at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The guard matters because parceling happens on every configuration change and activity hand-off. By default verbose is not loggable, so a normal build only pays for two `dataPosition()` reads and the `isLoggable` check. Someone chasing a mismatch can turn the tag on with a system property and compare the spans against what the reader consumes.

The null check runs first in `writeToParcel`, through a small private helper that logs one `Log.w` per missing field. It warns instead of throwing because throwing would change what callers get today. A null string currently round-trips, and I am not asked to change that. The warning for `countryPickerConfiguration` is logged just before the write throws as it always did, so the log names the field right next to the exception. I considered putting the check in the constructor. But `MultiParcelCreator` and `CountryPickerMapper` both construct this class, and a constructor warning would fire on the reading side as well. That would blur whether the null was produced locally or came in from a parcel. The write is the point where a bad value leaves this process, so that is where I warn.

I also considered logging inside `hashCode`, where the null actually blows up. That path is hot (the enclosing model calls it) and it is not about the parcel layout at all, so I leave it alone. `equals` and `toString` already tolerate nulls and need nothing.

Two examples. First, a button with label "Change", ctaLabel "Pick" and a valid config, under default log settings: today the three writes happen and nothing is logged. With the change, the same three writes happen in the same order, the helper finds nothing null, and `isLoggable` returns false, so the parcel bytes and the log are unchanged. Second, a button whose `label` is null: today it is written silently. Now the log gets "writeToParcel: label is null; hashCode will throw on this value and on its parceled copy", and the same bytes follow. With verbose enabled on the tag, both cases also log something like "labels 0..N (N bytes), countryPickerConfiguration N..M". The exact numbers come from the parcel's own positions.

The new pieces are an `android.util.Log` import and a private `TAG` constant. The constant is private so nothing public changes. The javadoc on `writeToParcel` gains a sentence about the verbose trace, and its warning about reordering stays true. The class comment still describes the layout and the field coverage correctly.

A test should pin down that the written bytes are identical with and without the verbose tag: marshal both and compare. It should also check that a round trip still yields an equal object, and that a null `label` produces exactly one warning while parceling continues. On a plain JVM without Robolectric, `Log` calls need default return values enabled.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ChangeCountryButton implements android.os.Parcelable {
    @org.jetbrains.annotations.NotNull
    public static final android.os.Parcelable.Creator<ChangeCountryButton> CREATOR = new MultiParcelCreator(14);
+   private static final String TAG = "ChangeCountryButton";
    @org.jetbrains.annotations.NotNull
    public final String label;
    @org.jetbrains.annotations.NotNull
@@ -32,12 +34,20 @@
 
    /**
     * The order of writes is the parcel layout, and reading must mirror it; reordering these lines
-    * breaks the round trip.
+    * breaks the round trip. With verbose logging enabled for TAG, the byte span of each section is
+    * logged so that a mismatch with the reading side can be located.
     */
    public void writeToParcel(@org.jetbrains.annotations.NotNull Parcel parcel, int flags) {
+      this.warnOnMissingFields();
+      int start = parcel.dataPosition();
       parcel.writeString(this.label);
       parcel.writeString(this.ctaLabel);
+      int afterLabels = parcel.dataPosition();
       this.countryPickerConfiguration.writeToParcel(parcel, flags);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         int end = parcel.dataPosition();
+         Log.v(TAG, "writeToParcel: labels " + start + ".." + afterLabels + " (" + (afterLabels - start) + " bytes), countryPickerConfiguration " + afterLabels + ".." + end + " (" + (end - afterLabels) + " bytes), flags=" + flags);
+      }
    }
 
    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
@@ -69,4 +79,20 @@
    public String toString() {
       return "ChangeCountryButton(label=" + this.label + ", ctaLabel=" + this.ctaLabel + ", countryPickerConfiguration=" + this.countryPickerConfiguration + ")";
    }
+
+   /**
+    * Logs a warning for each field that is null despite its annotation. Nothing is changed: null
+    * strings are still written as before, and a null countryPickerConfiguration still fails on write.
+    */
+   private void warnOnMissingFields() {
+      if (this.label == null) {
+         Log.w(TAG, "writeToParcel: label is null; hashCode will throw on this value and on its parceled copy");
+      }
+      if (this.ctaLabel == null) {
+         Log.w(TAG, "writeToParcel: ctaLabel is null");
+      }
+      if (this.countryPickerConfiguration == null) {
+         Log.w(TAG, "writeToParcel: countryPickerConfiguration is null; writing it will throw");
+      }
+   }
 }
